The executor factory can only build dispatchers for the four built-in qualifiers, chosen by a number. An application that binds its own Executor under its own qualifier annotation cannot get a dispatcher for it here, and an unknown number silently gives the UI executor.

Let callers ask for a factory by qualifier annotation, from Kotlin or Java. A built-in qualifier should give the existing shared instance. Any other should give a factory that resolves the Executor bound under that annotation, with a kind that matches none of the shared four. Existing numeric construction, including the UI fallthrough, must keep working as it does now.

The only input that selects an executor today is the Int `kind` in the constructor, and `provide` is a single `when (kind)`. Kinds 0, 1 and 2 mean blocking, lightweight and background, and every other value falls through to the UI executor. The set of reachable qualifiers is therefore closed, although the lookup itself is just a key built from a qualifier class and `Executor`. Nothing about that lookup is special to the built-in qualifiers.

The fallthrough makes the gap worse than a plain missing feature. Suppose an application binds an `Executor` under its own annotation, say `DiskExecutor`, and someone tries `ExecutorProviderFactory(4)` in the hope of reaching it. They get a dispatcher over the UI executor and no error, so disk work would land on the UI executor. With the new lines, the factory from `forQualifier(DiskExecutor::class.java)` builds a `ProviderKey` from `DiskExecutor` and `Executor` in `provide` and wraps whatever the scope returns for that key.

I could assign more numbers, but a number cannot carry a class that this file has never heard of, so the qualifier itself has to be stored. I could also make unknown kinds throw, but that changes what `ExecutorProviderFactory(4)` does for existing callers, and the present comment documents the fallthrough as intended. So I leave the numeric path alone and add a second way in. The primary constructor becomes private and takes `kind` plus a nullable qualifier, while a public secondary constructor still takes only the Int and passes null. Calls such as `ExecutorProviderFactory(3)` compile as before, and from Java the one-argument constructor is still there.

`provide` then makes one decision: if a qualifier was stored, it uses that, and otherwise it goes by `kind`. I move the existing `when` unchanged into a private `provideForKind`, which keeps its branches and their comments intact. The custom path gets its own small helper that does the same lookup, cast and wrapping. As the current documentation promises, a new dispatcher is built on each call and nothing is kept between calls, and that holds for the new path too.

`kind` is a public field, so a custom factory needs some value there. Reusing 3 would make it look like `UI` to anyone who reads the field, so I use -1 through a private constant. This does not take -1 away from anyone: `ExecutorProviderFactory(-1)` stores a null qualifier, reaches `provideForKind` and still ends at the UI executor. The stored qualifier decides the path, never the number.

A caller may also pass a built-in qualifier. A fresh factory holding `BackgroundExecutor` would resolve the right executor, but its `kind` would read -1 while `BACKGROUND` has 2, and there would be two different descriptions of the same thing. So `forQualifier(BackgroundExecutor::class.java)` returns `BACKGROUND` itself, and likewise for the other three. Only an unfamiliar annotation creates a new factory, and each such call creates another one, which is cheap because the factory holds just two fields. I type the parameter as `Class<out Annotation>`, since qualifiers are probably all annotations and this rejects an obvious mistake such as passing the executor's own class.

A missing binding needs no handling of its own. The existing test expects `UI.provide` on an empty `ProviderScope` to throw `NoSuchElementException`, and the custom path calls the same `scope.get`, so it should fail in the same way. Falling back to another executor there would only bring back the silent substitution described above. A binding that is not an `Executor` still fails at the cast.

Tests should pin down that each built-in qualifier returns the identical shared instance, and that a test-only annotation resolves the executor bound under it even when a UI executor is bound in the same scope. They should also check that a custom qualifier with no binding throws `NoSuchElementException`, and that kinds 4 and -1 through the public constructor still give the UI executor. The last check matters most for compatibility, because -1 is now also the value that a custom factory reports.

@@ -2,7 +2,8 @@
  * Supplies ExecutorDispatcher instances to a provider scope, with one factory for each executor
  * qualifier. Each provide call looks up the Executor bound under a ProviderKey that pairs the
  * qualifier class with Executor. It then wraps that executor in a new dispatcher. The four shared
- * companion instances fix which kind each one uses.
+ * companion instances fix which kind each one uses. Executors bound under any other qualifier
+ * annotation are reached through forQualifier.
  */
 package app.executors
 
@@ -18,15 +19,26 @@
 
 /**
  * Builds an [ExecutorDispatcher] over the executor registered under the
- * qualifier selected by [kind].
+ * qualifier selected by [kind], or under the one given to [forQualifier].
  */
-class ExecutorProviderFactory(@JvmField val kind: Int) : Provider {
+class ExecutorProviderFactory private constructor(
+    @JvmField val kind: Int,
+    private val qualifier: Class<out Annotation>?,
+) : Provider {
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Uses the stored qualifier if there is one, and [kind] otherwise. A new dispatcher is built
+     * on each call, and this method keeps nothing between calls.
+     */
+    override fun provide(scope: ProviderScope): Any =
+        if (qualifier != null) provideForQualifier(scope, qualifier) else provideForKind(scope)
+
     /**
      * Kinds 0, 1 and 2 map to the blocking, lightweight and background executors. Every other
-     * value, 3 included, falls through to the UI executor. A new dispatcher is built on each call,
-     * and this method keeps nothing between calls.
+     * value, 3 included, falls through to the UI executor.
      */
-    override fun provide(scope: ProviderScope): Any = when (kind) {
+    private fun provideForKind(scope: ProviderScope): Any = when (kind) {
         0 -> {
             // The cast throws ClassCastException if the scope's binding is not an Executor.
             val executor = scope.get(
@@ -58,7 +70,16 @@
         }
     }
 
+    private fun provideForQualifier(scope: ProviderScope, qualifier: Class<out Annotation>): Any {
+        val executor = scope.get(ProviderKey(qualifier, Executor::class.java)) as Executor
+
+        return ExecutorDispatcher(executor)
+    }
+
     companion object {
+        /** The [kind] of factories that carry their own qualifier; it selects nothing itself. */
+        private const val CUSTOM_KIND = -1
+
         /**
          * The shared instances spare callers from choosing kind numbers. UI uses 3, but any value
          * above 2 behaves the same.
@@ -67,5 +88,19 @@
         @JvmField val LIGHTWEIGHT = ExecutorProviderFactory(1)
         @JvmField val BACKGROUND = ExecutorProviderFactory(2)
         @JvmField val UI = ExecutorProviderFactory(3)
+
+        /**
+         * Returns a factory for the executor bound under [qualifier]. The four built-in qualifiers
+         * give the shared instances above; any other annotation gives a new factory.
+         */
+        @JvmStatic
+        fun forQualifier(qualifier: Class<out Annotation>): ExecutorProviderFactory =
+            when (qualifier) {
+                BlockingExecutor::class.java -> BLOCKING
+                LightweightExecutor::class.java -> LIGHTWEIGHT
+                BackgroundExecutor::class.java -> BACKGROUND
+                UiExecutor::class.java -> UI
+                else -> ExecutorProviderFactory(CUSTOM_KIND, qualifier)
+            }
     }
 }
